The motion buttons are the part of this screen that moves the machine, and the tests only look at how they are drawn when locked, not at what they do. No test presses a locked button and checks that the packet stays free of motion flags. No test shows that a resume relocks buttons that a handshake had released, although the GPS test's name says every resume locks them. The first screen's lock is never checked outside the GPS case. Cover these cases so that a locked button that still moves the machine gets caught.

The suite checks motion locking through assertLocked. For each of the six ids in MOTION it compares isEnabled with the expected state and reads the background's resource, bordadesligado when locked and botao when released. That tells me how the buttons look. It does not tell me whether a press on a locked button reaches montaPacote. The only test that presses motion buttons is motionButtonSendsItsFlagAlone, and it does so after the safety handshake has released them. A locked button is never pressed anywhere in the suite.

That is the gap that matters most on this screen. Suppose the activity's lock only redrew the buttons and left their touch handling live. Then a press on bt_sobe before any handshake would put 1 in the third field, the way "30,40,1,0,0,0,0,0,1,1,C" shows after a release. Every current test would still pass. The question is whether the machine can move without the safety handshake, and nothing answers it today.

The lifecycle side has a second gap. The GPS test is named gpsOffAsksToEnableItAndEveryResumeLocksMotion, but it only asserts the lock after the first launch, when nothing has released the buttons yet. "Every resume" is never exercised. The one test that pauses, leavingTheScreenDropsTheMachineNetwork, checks the configured networks and isFinishing and never resumes. So a screen that kept its released buttons across a pause and resume would go unnoticed. I also want startShowsTheScreenKeptOn, the plain first-screen test, to state the lock the way the GPS test does, since today the initial lock is only pinned in the GPS-off case.

I plan three new tests and one added assertion. lockedMotionButtonsIgnoreTouches connects with no handshake, asserts the lock, presses each button and checks that the packet is unchanged. withdrawnSafetyIgnoresMotionAgain releases the buttons and shows that bt_sobe works. It then withdraws safety with a second press while the board answers 0, which is the sequence the handshake test already uses, and checks that the same presses no longer reach the packet. resumeLocksTheReleasedMotionButtons releases the buttons, runs controller.pause().resume(), and expects them locked again with presses ignored.

Two of them need the same handshake the existing tests already spell out inline in two places. The steps are board.answer("1"), a DOWN on bt_seguranca, an idle of the main looper, and an UP. I am pulling that into one unlock helper that ends with assertLocked(activity, false). motionButtonSendsItsFlagAlone gets the helper in place of its four inline lines. That only adds a check to that test and drops none, because it previously assumed the release without asserting it. I am leaving the handshake test's inline sequence as it is. That test asserts the packet and the lock between the steps, and folding it into the helper would hide those checks.

For "a press changes nothing" I am adding assertTouchesIgnored. It records montaPacote before anything else, then for each MOTION id it sends DOWN, compares the packet while the button is held, sends UP, and compares once more at the end. Comparing against the recorded packet, rather than a literal, matters for one reason: the ninth field differs between these cases. The handshake test shows that the second safety press builds the packet with 0 there. After a launch with no handshake I have no line telling me what that field holds. Comparing with "before" pins only the motion flags and leaves the other fields to whatever the state already is. The check while the button is held is the one that counts. motionButtonSendsItsFlagAlone shows that a released button's UP zeroes every flag, so a check made only after release would miss a live listener.

assertNoMotion adds an absolute check beside the relative one. It splits the packet on commas and requires fields 2 to 7, counting from 0, to be "0". That matches the MOTION comment: index i is field i + 2, and bt_sobe sets the third field. Without it, a button stuck at 1 from an earlier press would pass assertTouchesIgnored, since "before" would already carry the 1. In the withdrawn test I press and release bt_sobe before withdrawing. Its UP zeroes the flags, so assertNoMotion right after shows the test does not start from a dirty packet.

The touch helper settles after every dispatch, joining any MainActivity.Connection thread. That keeps these checks from racing an exchange a press might start. lockedMotionButtonsIgnoreTouches opens no Board. No exchange is expected from a locked button, and if one wrongly started, settle would simply wait for it before the assertion runs. The other two tests need a Board for the handshake, so they use try-with-resources like the existing ones, and the board is closed even when an assertion fails.

The locked test also sends a DOWN and a CANCEL to each locked button, then checks assertNoMotion. motionButtonSendsItsFlagAlone treats a cancelled gesture like a release on an unlocked button. On a locked one it should likewise leave nothing behind.

Here is an example of what changes. Take a screen right after connect(), where bt_sobe is drawn with bordadesligado. Today no line presses it, so the suite says nothing about the third field. In the new test, a DOWN on bt_sobe is followed by comparing montaPacote with the packet read before the press, and that field must still be "0". After unlock, the same DOWN gives "30,40,1,0,0,0,0,0,1,1,C", which the withdrawn test asserts before the second safety press. After that press and an idle, the same DOWN must again leave the packet as it was.

On the resume path, unlock leaves the six buttons enabled with botao. controller.pause().resume() then has to bring back disabled buttons drawn with bordadesligado. That is what the GPS test's name already claims for every resume, and the test names no GPS condition, so I expect it to hold with GPS on too. I also assert that the activity is not finishing after the resume. The pause test shows pausing does not finish it, and coming back should not either. I deliberately assert nothing about the network after the resume. Whether resuming rejoins MAQUINA2005 is not something these tests establish, and guessing would pin behaviour nobody has specified.

startShowsTheScreenKeptOn gets assertLocked(activity, true) after its visibility loop. That test builds the activity without touching the GPS provider, so it extends the GPS test's check to an ordinary launch. I considered putting a GPS-on variant inside the GPS test instead. But that test is about the prompt and the settings intent, and mixing in a second launch there would blur its point.

The header comment describes how tests reach a connected state, so it now also mentions the release helper and the ignored-touch check. That way a reader who meets unlock in three tests knows where it comes from. No names that other code might use change. The new helpers are private and static next to assertLocked, and they use only what the file already imports: View, MotionEvent, shadowOf, getMainLooper and the assert methods.

@@ -5,7 +5,9 @@
  * MAQUINA2005 in the scan, points the activity at BOARD and taps CONECTAR. Tests that need replies
  * open a Board thread that sends safety answers to port 6554 over loopback. They then step the
  * main looper with idleUntil, whose settle joins every MainActivity.Connection thread after each
- * 20 ms tick, so each exchange finishes before the next tick.
+ * 20 ms tick, so each exchange finishes before the next tick. Tests that need the motion buttons
+ * released go through unlock, the safety press and release under a board answering 1, and
+ * assertTouchesIgnored checks that presses on locked motion buttons leave the packet as it was.
  */
 package com.lanneno.mazierov2;
 
@@ -88,6 +90,9 @@
         for (int id : new int[]{R.id.bt_conectar, R.id.bt_seguranca, R.id.bt_sair}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+        // The first screen already shows the six motion buttons locked, with the GPS left as the
+        // test environment has it.
+        assertLocked(activity, true);
         // Keep-screen-on lives in the window's layout params rather than in a view, so the test
         // masks that flag bit out of the attributes.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -133,6 +138,23 @@
         // After the GPS prompt the motion buttons are still disabled and drawn with
         // bordadesligado.
         assertLocked(activity, true);
+    }
+
+    @Test
+    public void lockedMotionButtonsIgnoreTouches() throws Exception {
+        MainActivity activity = connect().get();
+
+        // Connected but with no safety handshake, the six buttons are still locked; pressing and
+        // releasing each of them must leave the packet as it was, with no motion flag set.
+        assertLocked(activity, true);
+        assertTouchesIgnored(activity);
+        assertNoMotion(activity);
+        // A gesture that the system cancels on a locked button leaves no flag behind either.
+        for (int id : MOTION) {
+            touch(activity.findViewById(id), MotionEvent.ACTION_DOWN);
+            touch(activity.findViewById(id), MotionEvent.ACTION_CANCEL);
+        }
+        assertNoMotion(activity);
     }
 
     @Test
@@ -293,13 +315,37 @@
     }
 
     @Test
+    public void withdrawnSafetyIgnoresMotionAgain() throws Exception {
+        try (Board board = new Board()) {
+            MainActivity activity = connect().get();
+            View seguranca = activity.findViewById(R.id.bt_seguranca);
+            View sobe = activity.findViewById(R.id.bt_sobe);
+            unlock(activity, board);
+
+            // While released, bt_sobe sets its flag and its release clears it again, so the
+            // presses below start from a packet with no motion flag.
+            touch(sobe, MotionEvent.ACTION_DOWN);
+            assertEquals("30,40,1,0,0,0,0,0,1,1,C", activity.montaPacote());
+            touch(sobe, MotionEvent.ACTION_UP);
+            assertNoMotion(activity);
+
+            // A second safety press under a board answering 0 withdraws the release, as in
+            // safetyHandshakeReleasesAndWithdrawsTheMotionButtons; from then on the same presses
+            // must no longer reach the packet.
+            board.answer("0");
+            touch(seguranca, MotionEvent.ACTION_DOWN);
+            shadowOf(getMainLooper()).idle();
+            assertLocked(activity, true);
+            assertTouchesIgnored(activity);
+            assertNoMotion(activity);
+        }
+    }
+
+    @Test
     public void motionButtonSendsItsFlagAlone() throws Exception {
         try (Board board = new Board()) {
             MainActivity activity = connect().get();
-            board.answer("1");
-            touch(activity.findViewById(R.id.bt_seguranca), MotionEvent.ACTION_DOWN);
-            shadowOf(getMainLooper()).idle();
-            touch(activity.findViewById(R.id.bt_seguranca), MotionEvent.ACTION_UP);
+            unlock(activity, board);
 
             for (int i = 0; i < MOTION.length; i++) {
                 // The next button in the ring (bt_sobe after the last) is pressed first and never
@@ -355,6 +401,25 @@
     }
 
     @Test
+    public void resumeLocksTheReleasedMotionButtons() throws Exception {
+        try (Board board = new Board()) {
+            ActivityController<MainActivity> controller = connect();
+            MainActivity activity = controller.get();
+            unlock(activity, board);
+
+            // Leaving the screen and coming back must not carry the release over: the resume
+            // locks the six buttons again, as the first launch does, although the board still
+            // answers 1.
+            controller.pause().resume();
+            assertLocked(activity, true);
+            assertTouchesIgnored(activity);
+            assertNoMotion(activity);
+            // Coming back does not finish the activity any more than leaving did.
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backOnlyToasts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -435,6 +500,38 @@
             // botao.
             assertEquals(locked ? R.drawable.bordadesligado : R.drawable.botao,
                     shadowOf(button.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Releases the motion buttons as a user does: a safety press and release while the board answers 1. */
+    private static void unlock(MainActivity activity, Board board) throws InterruptedException {
+        View seguranca = activity.findViewById(R.id.bt_seguranca);
+        board.answer("1");
+        touch(seguranca, MotionEvent.ACTION_DOWN);
+        // idle() lets the board's answer reach the screen before the release.
+        shadowOf(getMainLooper()).idle();
+        touch(seguranca, MotionEvent.ACTION_UP);
+        assertLocked(activity, false);
+    }
+
+    /** Presses and releases each motion button in turn; while they are locked none may change the packet. */
+    private static void assertTouchesIgnored(MainActivity activity) throws InterruptedException {
+        String before = activity.montaPacote();
+        for (int id : MOTION) {
+            touch(activity.findViewById(id), MotionEvent.ACTION_DOWN);
+            // Checked while the button is still held, where a released button would show its
+            // flag.
+            assertEquals(before, activity.montaPacote());
+            touch(activity.findViewById(id), MotionEvent.ACTION_UP);
+        }
+        assertEquals(before, activity.montaPacote());
+    }
+
+    /** The six motion flags, fields 2 to 7 of the packet counting from 0, are all 0. */
+    private static void assertNoMotion(MainActivity activity) {
+        String[] fields = activity.montaPacote().split(",");
+        for (int i = 0; i < MOTION.length; i++) {
+            assertEquals("0", fields[i + 2]);
         }
     }
 
